ElapsedTimerView loses time whenever it leaves the window. Detaching stops the timer, and attaching starts it again only for views that auto-start, and then from the old value. A view that shows time since some event therefore freezes or falls behind after being detached and reattached.

Please let a view opt in to surviving this. A timer that was running at detach should carry on at the next attach, with the time spent detached included, and onTick should receive the caught-up value once. A timer that was stopped must stay stopped. The option is off by default, and existing users must see no change.

ElapsedTimerView has no notion of real time. Each tick adds 1000 to currentTime, so the value is only right while ticks keep arriving. onDetachedFromWindow calls stopTimer unconditionally, and onAttachedToWindow calls startTimer only if autoStartWhenAttached is set. Nothing records how long the view was away, so that period is lost.

An example makes the loss concrete. Suppose setTimer(60000) is followed by startTimer when SystemClock.elapsedRealtime() is 100000. The first tick runs at once and gives 61000, and the tick at 110000 gives 71000. The view is detached at 110400 and attached again at 115700. Without autoStartWhenAttached the text now stays at 71000 for good. With it, the first new tick gives 72000, although an uninterrupted timer would already be at 76000.

This matters because callers use the view for time since a real moment. VodEventView seeds it with currentDate.time - startDate.time and then calls startTimer, so a lost stretch makes the displayed duration wrong. Still, I don't want to change what that caller gets today, because other screens may rely on a detached timer staying stopped. The behaviour therefore becomes a public property, resumeAfterDetach, which is false by default, next to autoStartWhenAttached.

Leaving the Timer running while the view is detached looks simpler, but it is the wrong trade. It keeps a background thread alive for a view that may never return, and that thread's task holds a reference to the view. Stopping at detach and computing the gap at attach needs no work in between. For the clock I choose SystemClock.elapsedRealtime(), because it includes device sleep and does not jump when the user changes the date, as wall-clock time would.

Storing only the moment of detach would be imprecise, because the part of a second between the last tick and the detach would disappear on every round trip. Instead I keep countedUntil, the clock value up to which currentTime has counted. Every advance moves both by the same amount. Since startTimer makes its first tick immediately, it sets countedUntil to 1000 before the current time, so that the first tick brings it level. Resuming then takes the difference between now and countedUntil, adds the whole seconds and uses the remainder to shorten the wait for the next tick.

In the example, countedUntil is 110000 at detach, so at 115700 there are 5700 uncounted milliseconds. The new lines add 5000, show 76000 straight away and schedule the next tick after 300 ms. That tick gives 77000 at 116000, exactly as if the view had never left. If the view returns at 110600 instead, only 600 ms are uncounted. In that case nothing is added, onTick is not called at that point, and the next tick follows after 400 ms.

A tick may already be posted to the UI thread when the view detaches. If the view were attached again before that tick ran, the catch-up would cover the same second and the tick would then add it twice. I therefore make the posted work a single Runnable, tick, so that onDetachedFromWindow can call removeCallbacks on it when a resume is planned. Dropping it is safe, because countedUntil has not moved for it and the catch-up includes that second. A task already executing on the timer thread could in theory still post just after the removal, which would put the display one second ahead. I accept that small window. With the option off the callback is not removed, so that path keeps its current behaviour.

Explicit calls during detachment must win over the planned resume. stopTimer clears resumeOnAttach, so a timer stopped while detached does not come back, and one stopped before detach has a null timer and never plans a resume. startTimer goes through stopTimer as well, so it also replaces the plan. setTimer has to move countedUntil to now. Otherwise, setTimer(5000) at 113000 followed by an attach at 115700 would give 10000 instead of 7000. When setTimer is called on a running timer, the next tick can push countedUntil slightly past the clock, so the difference is clamped at zero.

The order inside resumeTimer matters too. The catch-up calls onTick, and a listener may react by calling stopTimer. If the ticks were scheduled after that call, the listener's stop would be undone, so scheduling comes first. When both options are set, resuming takes precedence over auto-start, because a fresh start would lose the gap again. The header comment says that attaching restarts only with autoStartWhenAttached, so it has to be corrected.

Tests should control the clock and pin down the 76000 and 77000 values, a single onTick call for the catch-up, and the short absence that adds nothing at once. They should also cover stopTimer before and during detachment, setTimer during detachment, and a listener that stops the timer from the catch-up call. With the option off, a reattached view must stay at its old value, or gain just the immediate 1000 when autoStartWhenAttached is set.

@@ -3,12 +3,14 @@
  * prefix and postfix. startTimer schedules a java.util.Timer that fires every second on a
  * background thread and posts each tick to the view's UI thread. On that thread currentTime grows
  * by 1000 ms, the text is rebuilt and onTick receives the new value. setTimer seeds or resets the
- * value under the same lock as the tick. Detaching always stops the timer, and attaching restarts
- * it only when autoStartWhenAttached is set.
+ * value under the same lock as the tick. Detaching always stops the timer. Attaching resumes a timer
+ * that detaching interrupted, with the time in between added, when resumeAfterDetach is set.
+ * Otherwise it restarts the timer only when autoStartWhenAttached is set.
  */
 package com.solnotor.mywellness.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.solnotor.sdk.theme.widget.SolnotorTextView
 import java.util.Timer
@@ -23,6 +25,14 @@
 
     var onTick: ((Long) -> Unit)? = null
     var autoStartWhenAttached = false
+    // When set, a timer that is running at detach resumes at the next attach, and currentTime
+    // catches up on the time spent detached.
+    var resumeAfterDetach = false
+
+    private var resumeOnAttach = false
+    // The SystemClock.elapsedRealtime() value up to which currentTime has counted.
+    private var countedUntil = 0L
+    private val tick = Runnable { advance(1000) }
     
     var currentTime: Long = 0L
         private set
@@ -45,7 +55,35 @@
         text = (if (prefix.isBlank()) "" else "$prefix ") + hhmmss + if (postfix.isBlank()) "" else " $postfix"
     }
 
+    private fun advance(millis: Long) {
+        synchronized(lock) {
+            currentTime += millis
+            countedUntil += millis
+            updateText()
+            onTick?.invoke(currentTime)
+        }
+    }
+
     fun startTimer() {
+        synchronized(lock) {
+            // The first tick runs at once, so the value rises by 1000 right after start.
+            countedUntil = SystemClock.elapsedRealtime() - 1000
+        }
+        scheduleTicks(0)
+    }
+
+    private fun resumeTimer() {
+        val uncounted = synchronized(lock) {
+            (SystemClock.elapsedRealtime() - countedUntil).coerceAtLeast(0L)
+        }
+        // Scheduling comes first, so that an onTick listener can still stop the timer below.
+        scheduleTicks(1000 - uncounted % 1000)
+        if (uncounted >= 1000) {
+            advance(uncounted - uncounted % 1000)
+        }
+    }
+
+    private fun scheduleTicks(firstDelay: Long) {
         // Cancelling first stops repeated starts from running two timers that would each add a
         // second per tick.
         stopTimer()
@@ -53,21 +91,12 @@
         timerTask = object : TimerTask() {
             override fun run() {
                 // update UI on main thread
-                this@ElapsedTimerView.post {
-                    synchronized(lock) {
-                        currentTime += 1000
-                        updateText()
-                        onTick?.invoke(currentTime)
-                    }
-                }
+                this@ElapsedTimerView.post(tick)
             }
         }
 
         timer = Timer()
-
-        // With a delay of 0 the first tick runs at once, so the value rises by 1000 right after
-        // start.
-        timer?.scheduleAtFixedRate(timerTask, 0, 1000)
+        timer?.scheduleAtFixedRate(timerTask, firstDelay, 1000)
     }
 
     fun stopTimer() {
@@ -77,23 +106,34 @@
 
         timerTask?.cancel()
         timerTask = null
+
+        resumeOnAttach = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoStartWhenAttached) {
+        if (resumeOnAttach) {
+            resumeTimer()
+        } else if (autoStartWhenAttached) {
             startTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val interrupted = resumeAfterDetach && timer != null
         stopTimer()
+        if (interrupted) {
+            // A tick still waiting in the queue would be counted again by the catch-up.
+            removeCallbacks(tick)
+            resumeOnAttach = true
+        }
     }
 
     fun setTimer(time: Long) {
         synchronized(lock) {
             currentTime = time
+            countedUntil = SystemClock.elapsedRealtime()
             updateText()
         }
     }
